The start tests check less than their names and comments promise. The update-check test is named for needing both storage permissions, but it only tries the write permission on its own and never the read permission on its own. After the second start it only asks whether "checkAppUpdate" appears somewhere in the whole log, so it cannot catch a duplicated update check. The receiver helper gives a yes/no answer, so a doubled registration of the app-update receiver would pass. These tests should pin down exactly one update check, exactly one receiver, and every permission combination the name implies.

The test class starts UWD as the launcher activity through UwdHost.start() and reads back what the SDK logged through sdkLog(). Three of its checks are weaker than they look, and each weakness would let a real regression in UWD through.

The first weakness is the helper behind the receiver assertions. updateReceiverRegistered walks shadowOf(app).getRegisteredReceivers() and returns true on the first wrapper whose filter has WdSDKProxy.ACTION_APP_UPDATE. The lifecycle test calls assertTrue on it after one start and assertFalse after destroy. Suppose UWD registered the receiver twice in onCreate, for example once directly and once again through the SDK. assertTrue still passes. Then suppose destroy unregisters both. assertFalse passes too, and the duplicate goes unnoticed. A duplicate registration matters here because every app-update broadcast would then be handled twice. I want the helper to count the matching receivers instead. The lifecycle test can then demand exactly 1 after the start and exactly 0 after destroy. The helper is private and only used by these two lines, so renaming it to updateReceiverCount and returning an int breaks nothing outside the class.

The second weakness is in updateCheckRunsOnlyWithBothStoragePermissions. The name says the check runs only with both permissions. The body grants WRITE_EXTERNAL_STORAGE, starts, and asserts no "checkAppUpdate". It then adds READ_EXTERNAL_STORAGE, starts again, and asserts that "checkAppUpdate" is present. Nothing ever exercises READ_EXTERNAL_STORAGE alone. If UWD's condition were written as "read granted" instead of "read and write granted", this test would still pass. Write-only gives nothing, and both gives a check either way. The "only" in the name is not actually defended.

I considered revoking the write permission inside the same test before granting read. The class header says all starts in one test share the same Application, so permissions stay granted. That makes a read-only start after a write-only start impossible without denying permissions through the shadow again, which makes the test order-dependent and harder to read. A separate test method is cleaner. Robolectric gives each test a fresh Application, so a new test that grants only READ_EXTERNAL_STORAGE and starts once sees exactly that permission set. The new test asserts that "checkAppUpdate" is absent.

The third weakness is the final assertion of the existing update test. The comment admits that the log is not cleared between the two starts, so the check covers both. The preceding assertFalse does rule out the first start, so the presence check is not wrong. Still, it does not catch the second start logging "checkAppUpdate" twice, for instance if the check were triggered from both onStart and onResume. Two things sharpen it. First, I record sdkLog().size() just before the second start and look only at the entries written after that point. The assertion then speaks about the second start directly instead of by elimination. Second, I count the occurrences of "checkAppUpdate" in the whole log with Collections.frequency and require exactly 1.

For the slice I add a small static helper, sdkLogSince(int size), which takes the current log and returns subList(size, log.size()). This relies on sdkLog() returning a List<String>. That is probably so, since the lifecycle test compares it with assertEquals against Arrays.asList and the update test calls contains on it. Even if sdkLog() hands out a fresh copy on each call, taking subList of that copy is still correct. The new code needs imports for java.util.List and java.util.Collections. Both come from the standard library, next to the Arrays import already present.

Here is how the counting changes the outcome for a concrete case. Take a UWD that logs the update check twice per start when both permissions are granted. The log then holds one write-only start with no check, followed by the second start's entries with two "checkAppUpdate" lines. Today, contains returns true and the test passes. With the new lines, sdkLogSince(before).contains("checkAppUpdate") is true, but Collections.frequency(sdkLog(), "checkAppUpdate") is 2, not 1, and the test fails as it should. Now take a UWD whose condition only looks at the read permission, in the new read-only test. Today nothing runs that case. With the new test, the start logs "checkAppUpdate", and assertFalse fails.

The receiver count works the same way. With one registration per start, the count is 1 after UwdHost.start(), and destroy removes it, leaving 0. Both new assertEquals calls hold, matching the present behaviour that the boolean checks already accept. With a doubled registration, the count is 2, and the first assertEquals fails. Under the boolean helper that case passed.

In both single-permission cases I also want to confirm that the start itself was not cut short. It would be a hollow pass if "checkAppUpdate" were missing only because the permission branch skipped the rest of onResume. The lifecycle test shows "checkNetwork" right after "onResume" when no storage permission is granted at all. So asserting that "checkNetwork" is present in the write-only and read-only starts is consistent with the behaviour the suite already pins down, and it guards against a silent early return.

There are edge cases to keep in mind. The second start in the update test runs on the same Application, so its receiver registration adds to the first. I deliberately do not assert a receiver count there, because nothing in this class says whether the first activity is still registered at that point. In the lifecycle test there is only one start before destroy, so 1 and then 0 are well defined. The startInitialisesTheSdkOnceAndSendsOnInit test builds a second activity and could also be asked about receivers. Whether every UWD registers its own receiver is a question about the design that this change should not settle, so I leave that test alone.

Nothing loosens. Every existing assertion either stays as it is or is replaced by a stricter one. assertTrue and assertFalse remain in use in the update tests, so their imports stay. The lifecycle comment about checkAppUpdate being absent without storage permission is still true. I update the comments in the update test so they describe the slice and the exact count instead of the "covers both starts" caveat, which no longer applies. None of this touches UwdHost, UWD or WdSDKProxy. The change sharpens what the start tests demand of them.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UWDStartTest {
@@ -38,16 +40,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Scans the receivers registered on the application for one whose filter includes
-     * ACTION_APP_UPDATE.
+     * Counts the receivers registered on the application whose filter includes
+     * ACTION_APP_UPDATE. A count rather than a yes/no answer lets the tests tell a single
+     * registration apart from a duplicate one, and a full removal apart from a partial one.
      */
-    private boolean updateReceiverRegistered() {
+    private int updateReceiverCount() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(WdSDKProxy.ACTION_APP_UPDATE)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Returns the SDK log entries written after the log held the given number of entries. */
+    private static List<String> sdkLogSince(int size) {
+        List<String> log = sdkLog();
+        return log.subList(size, log.size());
     }
 
     @Test
@@ -66,7 +76,8 @@
     @Test
     public void lifecycleIsHandedToTheSdkAndDestroyUnregistersTheUpdateReceiver() throws Exception {
         ActivityController<UWD> game = UwdHost.start();
-        assertTrue(updateReceiverRegistered());
+        // One start registers the app-update receiver exactly once.
+        assertEquals(1, updateReceiverCount());
         Intent intent = new Intent("com.dalvilix.wd.TEST");
         game.newIntent(intent);
         // These callbacks are invoked directly with a null result intent and empty permission
@@ -77,7 +88,8 @@
         // shows.
         game.pause().stop().restart().stop().destroy();
 
-        assertFalse(updateReceiverRegistered());
+        // Destroy leaves no app-update receiver behind.
+        assertEquals(0, updateReceiverCount());
         // checkNetwork follows onResume. checkAppUpdate is absent because this test grants no
         // storage permission.
         assertEquals(Arrays.asList("initActivity flag:true", "onCreate", "onStart", "onResume",
@@ -90,14 +102,28 @@
     public void updateCheckRunsOnlyWithBothStoragePermissions() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UwdHost.start();
-        // With only the write permission granted, the first start logs no update check.
+        // With only the write permission granted, the first start logs no update check but still
+        // runs the network check that follows onResume.
         assertFalse(sdkLog().contains("checkAppUpdate"));
+        assertTrue(sdkLog().contains("checkNetwork"));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int before = sdkLog().size();
         UwdHost.start();
-        // The log is not cleared between the two starts, so this check covers both of them; only
-        // the second start can have added checkAppUpdate.
-        assertTrue(sdkLog().contains("checkAppUpdate"));
+        // The log is not cleared between the two starts, so the second start is judged only by
+        // the entries it wrote itself, and the whole log must hold exactly one update check.
+        assertTrue(sdkLogSince(before).contains("checkAppUpdate"));
+        assertEquals(1, Collections.frequency(sdkLog(), "checkAppUpdate"));
+    }
+
+    @Test
+    public void updateCheckIsSkippedWithOnlyTheReadPermission() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UwdHost.start();
+        // The read permission on its own is no more enough than the write permission on its own,
+        // and the start still reaches the network check.
+        assertFalse(sdkLog().contains("checkAppUpdate"));
+        assertTrue(sdkLog().contains("checkNetwork"));
     }
 
     @Test
